When a restart callback is built with a screen selector outside the cases its switch lists, such as a negative value or anything above 10, it quietly draws through b_2.e, the same as the fallback cases. Nothing records that this happened, so a wrong selector or swapped constructor arguments leave no trace. It should report such a selector once per callback instance, naming the selector and changed value, without changing what gets drawn.

Today invoke switches on the stored type. Cases 0 to 7 each call a named screen, and 8, 9 and 10 call b_2.e. The default branch makes the same b_2.e call as 8, 9 and 10 and returns Unit.INSTANCE with no other effect. That default branch is the only place where a selector the switch does not know about ends up. A negative type or one above 10 gets exactly the same treatment as a deliberate 8, 9 or 10, and nothing tells them apart afterwards. The constructor takes appState, changed, type, while the fields list type first. A caller who mixes up the two ints could probably land in this branch, and the only visible sign would be an unexpected screen.

I want the default branch to leave a diagnostic and keep drawing exactly what it draws now. I am not raising an exception or validating in the constructor. Either would turn a selector that renders today into a crash, and the class doc promises that negative values and values of 8 and above call b_2.e. I am also not logging in cases 8, 9 and 10. The switch names them explicitly, so they are probably intended, and a warning there would be noise.

Restart callbacks like this run on every recomposition of the same screen, so a warning on every invoke would flood the log. I add a per-instance volatile flag. The first invoke that reaches the default branch logs, and later invokes of the same instance stay quiet. Two threads racing past the check could log twice, which is harmless for a diagnostic. For the logger I use java.util.logging from the standard library as a static field, written fully qualified in the way the file already writes app.screens.Screens and the b_2 path. That way no import is needed. The message carries the selector and the stored changed value, because those are the two ints a swapped call would confuse.

Take a callback with type 12 and changed 6. Now, invoke computes G.d_2.U(7), calls b_2.e with appState, the composer and that result, and returns Unit.INSTANCE silently. Afterwards, the same call happens with the same arguments, and the first invoke also emits a single WARNING naming selector 12 and changed=6. A second invoke on that instance emits nothing. A callback with type 3 still goes straight to ProfilesScreen, and type 9 still reaches b_2.e, with no log line in either case. The return value and the forwarded flags are identical in every branch, and no public name or constructor order changes.

A test should attach a handler to the ScreenRestart logger and build one callback with type 42 and one with type 2. It should invoke each twice with a composer and a boxed int, then assert exactly one WARNING record mentioning 42 and none for the type 2 instance. It should also check that the type 42 callback still reaches b_2.e both times.

@@ -22,6 +22,16 @@
     public final int type;
     public final AppState appState;
     public final int changed;
+
+    /**
+     * Reports selectors the switch in invoke does not list. Such a selector still draws through
+     * b_2.e, but it most likely means the caller passed changed and type in the wrong order.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ScreenRestart.class.getName());
+
+    /** Set after the first warning so repeated restarts of one instance log only once. */
+    private volatile boolean unknownTypeReported;
 
     /**
      * Parameters come in the order appState, changed, type, while the fields list type first, so
@@ -116,6 +126,17 @@
                 }
             default:
                 {
+                    // Only selectors outside 0 to 10 reach here. The screen drawn is unchanged,
+                    // but the first such invoke on this instance leaves a warning behind.
+                    if (!unknownTypeReported) {
+                        unknownTypeReported = true;
+                        LOG.warning(
+                                "ScreenRestart: unknown screen selector "
+                                        + type
+                                        + " (changed="
+                                        + changed
+                                        + "), falling back to b_2.e");
+                    }
                     int updatedChanged = G.d_2.U(changed | 1);
                     android.support.v4.media.session.b_2.e(appState, composer, updatedChanged);
                     // Every branch returns Unit.INSTANCE, since Function2 must return an Object
